The test helper that plays a round can only be told to match the item being judged or to pull a face that matches nothing. There is no way to have the player pull a face the game knows but that belongs to a different item. That leaves untested a real case in play: a face is seen, it is one of the four defined faces, but it is the wrong one. Tests need a way to play a round that way. Existing calls that pass true or false must keep behaving exactly as they do now.

Today `play(MainActivity, long, boolean)` installs a `ShadowFaceTracker.player` lambda. When `match` is true, the lambda looks through the children of the `conentLL` track. Among the visible `FaceGameItemView`s it picks the one with the smallest x, which is the one nearest the end of the track and so the item being judged. It then returns `FACES[type]` for that item's face bean. When `match` is false, the loop condition short-circuits on `match`, `judged` stays null, and the lambda returns null. The Javadoc describes that case as a face that matches none.

Those two cases cover a perfect player and a player with no usable face. They miss the case I most want to check: the tracker reports one of the defined expressions, LAUGH, ANGER, SAD or HAPPY, but not the one the current item asks for. A game that only checks whether some known face is present would pass every test written with the current helper, yet accept wrong answers. Telling "no face" apart from "wrong face" depends on the judging logic, so the helper has to be able to produce both.

A bare boolean cannot express three behaviours. I could add a second boolean, but a call like `play(activity, 3000, false, true)` reads badly. It would also allow a combination, match together with wrong, that means nothing. I prefer a small public enum, `Pull`, with the values MATCH, WRONG and NONE, and a new overload `play(MainActivity, long, Pull)`. The existing boolean overload stays with the same signature and Javadoc and simply delegates with `match ? Pull.MATCH : Pull.NONE`. Its comment stays true, and `PlayFragmentTest`, which calls `GamePlayer.play(activity, millis, match)`, compiles and behaves as before.

Inside the lambda, the loop condition changes from `match` to `pull != Pull.NONE`. For NONE the loop never runs and the lambda returns null, as the false case does today. For both MATCH and WRONG the same judged item is picked, so "which item is being judged" keeps a single definition. Only the face returned for that item differs.

For the wrong face I need a defined face that is guaranteed to differ from the item's own. The table is `{null, LAUGH, ANGER, SAD, HAPPY}`, and types are used directly as indices, so they are probably 1 to 4. Taking `type % (FACES.length - 1) + 1` maps 1→2, 2→3, 3→4 and 4→1. It wraps round and never lands on the type itself or on the null slot. I put this in a public static `wrongFace(int type)` beside `playFragment`. A test can then know which face was pulled, for example to assert on a result that names it. Using `FACES.length - 1` rather than a literal 4 keeps the mapping right if the table grows.

Two examples. Suppose the judged item has type 2. Today, with match true, the lambda returns `FACES[2]`, ANGER, and with match false it returns null. Under the new lines, MATCH gives ANGER and NONE gives null, the same as before, and WRONG gives `FACES[2 % 4 + 1]`, which is `FACES[3]`, SAD. For type 4, WRONG gives `FACES[4 % 4 + 1]`, `FACES[1]`, LAUGH, so the wrap-around never reaches index 0.

On edge cases: when no visible item is on the track, or the track view is missing, `judged` stays null for every mode and the lambda returns null. That matches today's behaviour for match true. The return path now checks `judged == null` first and only then reads the type, so WRONG never calls `wrongFace` without an item. The `pull` parameter is effectively final, so the lambda can capture it. The outer stepping loop, with its 50 ms idles and the short sleep that lets the background judge hand its result back, is left alone. It does not depend on the mode.

One thing still has to be checked: whether the judge really compares against the face defined for the item rather than against any defined face. If it scores a close but different expression as a match, a WRONG round would look like a MATCH round. That would be exactly the flaw the new mode is meant to expose, so it is a finding and not a problem with the helper.

A test built on this should play a round with `Pull.WRONG` for a few seconds. It should assert that the score or hit count stays where a NONE round leaves it and below what a MATCH round reaches. A separate small test should pin down `wrongFace` for each type from 1 to 4: it returns a non-null face that is not `FACES[type]`.

@@ -22,6 +22,16 @@
     public static final float[] LAUGH = ShadowFaceTracker.face(27, 28), ANGER = ShadowFaceTracker.face(42),
             SAD = ShadowFaceTracker.face(21), HAPPY = ShadowFaceTracker.face(38);
     private static final float[][] FACES = {null, LAUGH, ANGER, SAD, HAPPY};
+
+    /** What the player pulls while an item is being judged. */
+    public enum Pull {
+        /** The face of the item being judged. */
+        MATCH,
+        /** The face defined for another item type: a known face, but the wrong one. */
+        WRONG,
+        /** A face that matches none. */
+        NONE
+    }
 
     /** Lets the main looper run as time passes, in small steps so that chained delays follow. */
     public static void idle(long millis) {
@@ -53,23 +63,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The face defined for the item type after the given one (wrapping round), never its own. */
+    public static float[] wrongFace(int type) {
+        return FACES[type % (FACES.length - 1) + 1];
+    }
+
     /**
      * Plays for the given time or until the round is over: with match, the player pulls the face
      * of the item being judged (the one nearest the end of the track); without, a face that
      * matches none.
      */
     public static void play(MainActivity activity, long millis, boolean match) throws InterruptedException {
+        play(activity, millis, match ? Pull.MATCH : Pull.NONE);
+    }
+
+    /**
+     * Plays for the given time or until the round is over, pulling for the item being judged (the
+     * one nearest the end of the track) what the given pull says: its own face, the face defined
+     * for the next item type, or a face that matches none.
+     */
+    public static void play(MainActivity activity, long millis, Pull pull) throws InterruptedException {
         ShadowFaceTracker.player = () -> {
             FaceGameItemView judged = null;
             ViewGroup track = activity.findViewById(R.id.conentLL);
-            for (int i = 0; match && track != null && i < track.getChildCount(); i++) {
+            for (int i = 0; pull != Pull.NONE && track != null && i < track.getChildCount(); i++) {
                 View child = track.getChildAt(i);
                 if (child instanceof FaceGameItemView && child.getVisibility() == View.VISIBLE
                         && (judged == null || child.getX() < judged.getX())) {
                     judged = (FaceGameItemView) child;
                 }
             }
-            return judged != null ? FACES[judged.getFaceBean().getType()] : null;
+            if (judged == null) {
+                return null;
+            }
+            int type = judged.getFaceBean().getType();
+            return pull == Pull.WRONG ? wrongFace(type) : FACES[type];
         };
         for (long t = 0; t < millis && playFragment(activity) != null; t += 50) {
             idle(50);
